The registration request accepts the date of birth only as a finished string. Every screen that collects a date therefore has to format it itself, and an impossible date, or one written with the device language's own digits, goes into the request body unnoticed. Callers should be able to hand over year, month and day as numbers, with the month counted from 0 as Android date pickers do, and name the date pattern the service wants. A date that does not exist should be refused with an IllegalArgumentException. Assigning a ready-made string must keep working, and the JSON key must stay the same.

The request class holds its values as nullable strings, and `mDOB` is one of them, mapped to the JSON key `DOB`. The header comment says outright that no field is checked or converted, so a date of birth must already be in the form the receiving service expects. For a name or a street that is harmless, because the user's text is the value. A date is different: it normally starts as three numbers, and somebody has to turn them into text before the assignment.

That conversion is easy to get slightly wrong. String concatenation loses leading zeros, and a `SimpleDateFormat` built with the default locale can write non-ASCII digits on a device set to certain languages. A formatter and a calendar that disagree on the time zone can move the result by a day. Nothing in the class notices any of this, since `mDOB` takes whatever string it is given and Gson copies it into the body.

I want one function, `setDateOfBirth`, that takes `year`, `month`, `dayOfMonth` and `pattern`, and assigns `mDOB`. The pattern is a parameter because nothing here states which date format the service wants; the comment only says that the value must match it. Hard-coding a format would be a guess that could break registrations, whereas the caller already has to know the format today. Changing the type of `mDOB` to a date is also out, because it would break code that assigns a string and would make the JSON depend on how Gson is configured.

Taking numbers rather than a `Date` is deliberate. A `Date` is an instant, so the day it stands for depends on a time zone that the function would have to guess. For the month I follow `java.util.Calendar` and count from 0, since Android date pickers report it that way and a caller can pass their value straight through. The cost is that someone typing a literal 5 for May gets June, so the function's comment has to state the numbering plainly.

Take 7 May 1990 as an example. At present a caller who joins the numbers may assign "7/5/1990", and exactly that text is sent. With the new function, year 1990, month 4, day 7 and the pattern "dd/MM/yyyy" give "07/05/1990", whatever the device language. For 31 February 1990, the string "31/02/1990" is accepted now and can still be assigned directly. Passing 1990, 1 and 31 to the function throws an `IllegalArgumentException`, because the calendar is not lenient and refuses the date instead of rolling it over into March.

The calendar runs in UTC, and the formatter takes its time zone from the calendar. This matters more than it first appears: in a zone whose clocks go forward at midnight, that midnight does not exist on one day of the year, and a strict calendar could refuse a perfectly good birthday. UTC has no such gap. The assignment to `mDOB` comes last, so neither a bad date nor an invalid pattern disturbs a value that was set earlier. I leave out a check against future dates or a minimum age, because that would depend on the device clock and on rules this class does not know.

Existing use is unaffected. `ClickDispatcher2` creates the object with the no-argument constructor, which still exists because the constructor parameters, their order and their null defaults do not change. Since Gson works by reflection on the fields, a function in the class body adds nothing to the JSON. The header comment does need rewording, because its claim that nothing is converted here would otherwise be false, and a short comment at `mDOB` should point to the function.

A test should pin down the padded result for 7 May 1990, the same result with the default locale switched to one with other digits, and 29 February in a leap year and in a common year. It should also confirm that a refused date leaves the earlier `mDOB` in place, and that a directly assigned string is serialized unchanged under `DOB`.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a registration request as mutable, nullable strings, each mapped to an
  * upper-case JSON key, so that Gson can turn one instance into a request body by reflection.
- * Callers create it, set whichever properties apply and hand it to serialization. No field is
- * checked or converted here, so values such as DOB or the flag-like fields must already be in the
- * form the receiving service expects. Every property defaults to null, and Gson leaves null fields
+ * Callers create it, set whichever properties apply and hand it to serialization. Assigning a
+ * property neither checks nor converts the value, so the flag-like fields, for example, must
+ * already be in the form the receiving service expects. The date of birth can also be given as
+ * numbers through setDateOfBirth, which refuses impossible dates and writes the rest in the
+ * pattern named by the caller. Every property defaults to null, and Gson leaves null fields
  * out of its output unless the Gson instance has serializeNulls enabled, so any field that is
  * never set is normally missing from the JSON.
  */
@@ -11,6 +13,10 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class MacedoniaRegistrationRequest(
@@ -44,6 +50,7 @@
     var mCOUNTRYCODE: String? = null,
     @SerializedName("COUNTRY")
     var mCOUNTRY: String? = null,
+    // Sent exactly as assigned. Use setDateOfBirth to fill it from year, month and day.
     @SerializedName("DOB")
     var mDOB: String? = null,
     @SerializedName("POST_CODE")
@@ -102,4 +109,31 @@
     var mRETAILERID: String? = null,
     @SerializedName("HOUSE_NO")
     var mHOUSENO: String? = null
-)
+) {
+
+    /**
+     * Sets [mDOB] to the given date, written in [pattern].
+     *
+     * The text does not depend on the language or time zone of the device.
+     *
+     * @param year the full year, for example 1990
+     * @param month the month counted from 0 (January), as in [java.util.Calendar] and in the
+     * Android date pickers
+     * @param dayOfMonth the day counted from 1
+     * @param pattern a [SimpleDateFormat] pattern for the form the receiving service expects
+     * @throws IllegalArgumentException if there is no such date or the pattern is invalid; [mDOB]
+     * then keeps its previous value
+     */
+    fun setDateOfBirth(year: Int, month: Int, dayOfMonth: Int, pattern: String) {
+        // UTC has no clock changes, so midnight exists on every day.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+
+        // The fixed locale keeps the digits ASCII.
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = calendar.timeZone
+        mDOB = formatter.format(calendar.time)
+    }
+}
